Going to the background pauses the track chosen by DataTools.g_current_state at that moment. Coming back resumes whatever track the state picks at that later moment. If the state changes in between, the app pauses one track and then asks for play on the other. The paused track is never resumed, even though the onBack comment promises that the paused track is the one resumed. Coming back to the front should resume exactly the track that going to the back paused. On the first start, when nothing has been paused, the current state should still pick the track.

Today both callbacks work the same way. Each reads DataTools.g_current_state and maps 1 to the main-menu value and 2 to the game value. For any other state it sends nothing. onBack sends ACTION_MUSIC_PAUSE and onFront sends ACTION_MUSIC_PLAY. The comment on onBack says the track paused is the one onFront would resume. That only holds if the state has the same value at both moments, and nothing ties the two calls together.

The cause is that onFront works out its track from scratch instead of remembering what onBack did. Take this sequence. The state is 1 when the app goes to the back, so a pause is sent for "com.wk.guess.value.mainmenu". While the app is in the background the state becomes 2. Coming back, the present code sends play for "com.wk.guess.value.game". The main-menu player stays paused with no matching play. BgmService now gets a play for a track it never paused, and it probably never got a start for it on this path either. A second case: the state is 0 when the app goes back, so nothing is paused. If the state is then 1 on return, a play is sent for a track that was never paused by this listener.

The fix I want is that onBack records which track it actually paused, and onFront resumes exactly that track. The first onFront comes before any onBack, and nothing has been paused then. In that case the current state should still pick the track, so the present first-start behaviour stays: state 1 plays the main-menu track, state 2 the game track, any other state sends nothing. onFront then clears the record, so a later return does not replay a stale track. onBack stores whatever it paused, which is null when the state was neither 1 nor 2. The following onFront then falls back to the current state, as it does today.

I considered another approach: have onFront send a pause for the old track and a play for the new one when they differ. That guesses at what the service should do when the screen changed behind the user's back. It also doubles the traffic on every switch. Pairing each pause with its own resume is simpler, and it is what the existing comment already promises. Whether BgmService handles a switch to a new track on its own still has to be checked, but pairing never leaves a paused player behind.

The two callbacks repeat the same four-line intent build four times, differing only in the value and the action. So I pull out two small private helpers. trackForState maps the state to the extra value, or to null for any other state. sendMusicAction builds the intent with the same extra key and action strings and calls startService. The remembered track becomes a private field on App and starts as null. The intent strings stay character for character, because the service probably matches on them. The registration with AppFrontBackHelper is unchanged. Nothing public on App changes, so code that only checks that the application is an App, or prints its class name, behaves as before.

Worked examples under the new lines. State 1 going back sends pause with "com.wk.guess.value.mainmenu" and stores that value. State 2 on return now sends play with "com.wk.guess.value.mainmenu" instead of the game value, and clears the record. For a first onFront with state 2, nothing is stored, so play is sent with "com.wk.guess.value.game", exactly as today. With state 0 going back, nothing is sent and the record becomes null. State 1 on return then plays the main-menu track, as the present code would.

A test should drive the listener through back then front with the state changed in between, and assert that the play intent carries the same extra value as the pause. It should check that a first front with no prior back still picks the track from the state. It should also check that states other than 1 and 2 send no intent on either side.

@@ -11,6 +11,10 @@
 
 public class App extends Application {
 
+    // Track that onBack paused, so onFront resumes that same track even if
+    // DataTools.g_current_state changes while the app is in the background.
+    private String pausedTrack = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -22,39 +26,44 @@
         helper.register(App.this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-                // State 1 maps to the main-menu track and 2 to the game track; any other value
+                // Resume the track that onBack paused. Only when nothing was paused (such as on
+                // the first start) does the current state pick the track; a state with no track
                 // sends no intent, so the music is left as it is.
-                if(DataTools.g_current_state==1) {
-                    Intent intent = new Intent(App.this, BgmService.class);
-                    intent.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.mainmenu");
-                    intent.setAction("com.wk.guess.action.ACTION_MUSIC_PLAY");
-                    startService(intent);
-                }
-                else if(DataTools.g_current_state==2) {
-                    Intent intent = new Intent(App.this, BgmService.class);
-                    intent.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.game");
-                    intent.setAction("com.wk.guess.action.ACTION_MUSIC_PLAY");
-                    startService(intent);
+                String track = pausedTrack != null ? pausedTrack : trackForState(DataTools.g_current_state);
+                pausedTrack = null;
+                if(track != null) {
+                    sendMusicAction(track, "com.wk.guess.action.ACTION_MUSIC_PLAY");
                 }
             }
 
             @Override
             public void onBack() {
-                // Uses the same state test as onFront, so the track paused is the one onFront
-                // would resume.
-                if(DataTools.g_current_state==1) {
-                    Intent intent = new Intent(App.this, BgmService.class);
-                    intent.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.mainmenu");
-                    intent.setAction("com.wk.guess.action.ACTION_MUSIC_PAUSE");
-                    startService(intent);
-                }
-                else if(DataTools.g_current_state==2) {
-                    Intent intent = new Intent(App.this, BgmService.class);
-                    intent.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.game");
-                    intent.setAction("com.wk.guess.action.ACTION_MUSIC_PAUSE");
-                    startService(intent);
+                // Remembers the track it pauses, so onFront resumes this same track even if the
+                // state changes while the app is in the background.
+                String track = trackForState(DataTools.g_current_state);
+                pausedTrack = track;
+                if(track != null) {
+                    sendMusicAction(track, "com.wk.guess.action.ACTION_MUSIC_PAUSE");
                 }
             }
         });
     }
+
+    // State 1 maps to the main-menu track and 2 to the game track; any other value has no track.
+    private String trackForState(int state) {
+        if(state==1) {
+            return "com.wk.guess.value.mainmenu";
+        }
+        else if(state==2) {
+            return "com.wk.guess.value.game";
+        }
+        return null;
+    }
+
+    private void sendMusicAction(String track, String action) {
+        Intent intent = new Intent(App.this, BgmService.class);
+        intent.putExtra("com.wk.guess.extra.PARAM", track);
+        intent.setAction(action);
+        startService(intent);
+    }
 }
